When two RN screens are open at once, the one underneath can break the one on top. Destroying any RN activity clears the shared React Native host and drops the native callback, even when a newer RN activity is the one in use. When the top RN screen closes, RNComponent keeps pointing at the destroyed activity, so goBack from the screen underneath acts on a dead activity instead of closing the visible one. Only the RN activity currently in front should own this shared state, and that role should return to the screen the user sees again.

Today `getMainComponentName` does three things besides returning the module name. It registers the activity on the event bus, installs a `FinishCallBack` on RNComponent, and records the activity with `setRNActivity`. The comment there says the callback replaces any earlier one, so RNComponent.goBack closes the most recent RNActivity that resolved its name. React Native asks for the component name when an activity is created. So whichever RN activity was created last wins, and nothing ever gives the role back.

`onDestroy` has the opposite problem: it does not look at that role at all. After unregistering from the bus, it runs `hostForDestroy(RNActivity.this).clear()` and `setNativeCallBack(null)` on the UI thread, whatever activity is being destroyed. onDestroy already runs on the UI thread, so runOnUiThread runs that block straight away.

Take activity A, which starts a second RN activity B. B resolves its name, so B's callback is installed and B is recorded as current. If the system now destroys A in the background, A's onDestroy clears the shared ReactNativeHost and nulls the native callback. B is still on screen, but its React instance has been torn down and its goNative calls do nothing. A, the activity that no longer matters, wipes state that belongs to B.

The reverse order has a similar problem. B is closed, by the back button or by goBack, and A comes back to the front. RNComponent still holds B in `setRNActivity`, and the finish callback still closes B. A goBack from A's JavaScript then calls `finish()` on an activity that is already gone. It also queues another host clear under A's live instance, and A itself never closes. Since `getRNActivity` is part of RNComponent's API, other code probably reads this reference too and gets a destroyed activity back.

The fix I want is an ownership rule. The RN activity that RNComponent treats as current owns the finish callback, the host and the native callback. It takes that role when it resolves its name, and again whenever it returns to the foreground. When the current activity is destroyed, it clears the shared state as before and also forgets itself in RNComponent. When an activity that has been replaced is destroyed, it leaves the shared state alone. If no activity is current, any RN activity that is destroyed still clears the host. That way the old behaviour of rebuilding the instance on the next launch survives when nobody else is around.

To do this I move the callback installation and `setRNActivity` out of getMainComponentName into one private method. Both getMainComponentName and a new `onResume` override call it. onResume only calls it when `RNComponent.getInstance().getRNActivity() != this`, so on a normal first launch nothing changes: the activity is already current from name resolution. ReactActivity declares onResume as protected. I override it as public, as the file already does with onDestroy.

A second private helper returns true when the current activity is null or is this one. onDestroy uses it: when it is false, the method returns right after unregistering from the bus. When it is true, onDestroy sets `setRNActivity(null)` and then runs the existing clear of the host and native callback. Event-bus unregistration still happens for every activity, because that registration belongs to each instance.

The callback itself needs a guard. After the current activity is destroyed, its callback stays installed until another RN activity takes over. I do not want to install a null callback in its place, because RNComponent.goBack probably calls the callback without checking. So the callback checks whether its activity is done. I use `isFinishing()` for activities that called finish. I also use a volatile `mDestroyed` flag set at the top of onDestroy, which covers activities the system destroyed without finishing them. The flag has to be volatile because goBack comes in from a bridge thread. If either is true, goBack returns without clearing the host or calling finish. As a side effect, a second goBack on an activity that is already finishing becomes a no-op instead of clearing the host and finishing twice.

I considered keeping a stack of live RN activities inside this class and handing the role explicitly to the previous one on destroy. The onResume approach gets the same result with less state. The activity the user actually sees is the one that resumes, and Android already orders those events. It also handles non-RN screens in between: when something like a pay-result screen on top of A closes, A resumes, finds itself still current, and changes nothing.

Here is how the order of events plays out. B finishes through goBack: its callback clears the host and calls finish, as today. A resumes and takes the role back, so current is A. B's onDestroy then sees current A, not B, and returns without touching the host or the native callback. If instead A is destroyed in the background while B is current, the old code clears the host and nulls the native callback under B. The new code sees current B and skips both. If B, the current one, is destroyed last with nothing else alive, current is B, so it clears the host, drops the native callback and sets the current activity to null, as the old code did, apart from the reference reset. The `onEvent` handler for "rn_finish" is untouched.

The file header and the comment about replacing earlier callbacks both describe the old rule, so I rewrite them to describe the new ownership. The comment about goBack running off the UI thread stays true and moves with the callback. A test should check four things. First, destroying a replaced RN activity leaves the native callback set and the host uncleared. Second, after the top RN activity closes and the lower one resumes, `getRNActivity` returns the lower one and goBack finishes it. Third, destroying the current activity leaves `getRNActivity` null. Fourth, a goBack delivered to a destroyed activity's leftover callback neither finishes anything nor clears the host.

@@ -1,9 +1,13 @@
 /*
  * A React Native activity whose component name comes from RNComponent. When React Native asks for
- * that name, the activity also registers with the DataTransmissionProvider event bus, installs the
- * finish callback on RNComponent and records itself as the current RN activity. Leaving through
- * that callback, or being destroyed, clears the shared ReactNativeHost, so the next launch builds
- * a new React instance that reads the bundle name again. Destroy also drops the native callback.
+ * that name, the activity also registers with the DataTransmissionProvider event bus and becomes the
+ * current RN activity: it installs the finish callback on RNComponent and records itself there. An
+ * RN activity that comes back to the foreground becomes current again, so the callback always
+ * belongs to the RN activity the user sees. Leaving through that callback clears the shared
+ * ReactNativeHost, so the next launch builds a new React instance that reads the bundle name again.
+ * Destroying the current RN activity (or any RN activity while none is current) also clears the
+ * host, drops the native callback and forgets the activity; destroying an RN activity that another
+ * one has replaced leaves that shared state alone.
  * An RnAction of type "rn_finish" with data "PayResultActivity" closes the activity.
  */
 package com.renlebex.sc.rncomponent.activity;
@@ -27,6 +31,9 @@
 @BindEventBus
 public class RNActivity extends ReactActivity implements TbsReaderView.ReaderCallback, DefaultHardwareBackBtnHandler {
 
+    // Read by the finish callback, which is called off the UI thread.
+    private volatile boolean mDestroyed;
+
     @Nullable
     @Override
     public String getMainComponentName() {
@@ -36,11 +43,67 @@
             DataTransmissionProvider.getInstance().register(RNActivity.this);
         }
 
-        // Replaces any earlier finish callback, so RNComponent.goBack always closes the most
-        // recent RNActivity that resolved its name.
+        makeCurrent();
+
+        // Returns null if setModuleName was never called.
+        return RNComponent.getInstance().getModuleName();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+
+        super.onDestroy();
+
+        if (DataTransmissionProvider.getInstance().isRegistered(this)) {
+            DataTransmissionProvider.getInstance().unregister(this);
+        }
+
+        // Only the current RN activity (or any one, while none is current) owns the shared host
+        // and the native callback. An activity that another RN activity has replaced leaves both
+        // to it; clearing them here would tear down the screen that is still in use.
+        if (!ownsSharedState()) {
+            return;
+        }
+
+        // Forget this activity so RNComponent no longer hands out a destroyed one.
+        RNComponent.getInstance().setRNActivity(null);
+
+        // Runs after super.onDestroy; the host may already have been cleared by goBack. Clearing
+        // the native callback makes later goNative calls do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hostForDestroy(RNActivity.this).clear();
+                RNComponent.getInstance().setNativeCallBack(null);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When an RN activity started on top of this one goes away, this one is shown again while
+        // RNComponent still points at the other one. Becoming current again keeps goBack closing
+        // the screen that is actually visible.
+        if (RNComponent.getInstance().getRNActivity() != this) {
+            makeCurrent();
+        }
+    }
+
+    private void makeCurrent() {
+        // Replaces any earlier finish callback, so RNComponent.goBack always closes the RN activity
+        // that became current most recently.
         RNComponent.getInstance().setFinishCallBack(new FinishCallBack() {
             @Override
             public void goBack() {
+                // A callback left behind by an activity that is finishing or destroyed must not
+                // clear the host that another RN activity may be using, nor finish it again.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+
                 // goBack reaches here from a bridge method, which runs off the UI thread, so
                 // clearing the host is queued on the UI thread while finish() is called directly.
                 runOnUiThread(new Runnable() {
@@ -55,28 +118,11 @@
         });
 
         RNComponent.getInstance().setRNActivity(RNActivity.this);
-
-        // Returns null if setModuleName was never called.
-        return RNComponent.getInstance().getModuleName();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (DataTransmissionProvider.getInstance().isRegistered(this)) {
-            DataTransmissionProvider.getInstance().unregister(this);
-        }
-
-        // Runs after super.onDestroy; the host may already have been cleared by goBack. Clearing
-        // the native callback makes later goNative calls do nothing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hostForDestroy(RNActivity.this).clear();
-                RNComponent.getInstance().setNativeCallBack(null);
-            }
-        });
+    private boolean ownsSharedState() {
+        RNActivity current = RNComponent.getInstance().getRNActivity();
+        return current == null || current == this;
     }
 
     public static ReactNativeHost hostForFinish(RNActivity mActivity) {
